In the blog feed, tapping like, following an author or changing a comment count rebinds the entire row. For a change to one icon, number or button, the car logos are recreated and the media grid gets a new layout manager and adapter. That is wasted work, and it can make pictures flicker under the user's finger. After such a refresh only the like counter, comment counter or follow button should be redrawn, with everything else in the row left alone. What each of them shows must stay the same, and a comment refresh for any other kind of change should still redraw the full row.

The three refresh methods each alter one small thing on a post. refreshLike sets the liked flag and moves the like count by one, refreshAddention stores a new relation type on the user info, and refreshComment moves the comment count by one. All three then call notifyItemChanged(position) with nothing but the position, so RecyclerView is told that the row changed but not what changed about it.

With only a position to go on, the adapter binds the row from scratch. The car logo container is emptied and refilled with new child views, and the media grid goes through bindView, whose own comment says that a new layout manager and adapter are built on every bind. A single tap on like therefore throws away the whole nested grid and builds it again, although no picture in it is different.

This is not only a matter of cost. A plain change notification probably also makes the outer list's default item animator cross-fade between two holders, and the new nested adapter has to bind its pictures again. Either can show up as a flicker at the moment the user taps. BlogContentFragment calls refreshLike and refreshAddention, and BlogHomePageActivity calls refreshComment, so these are ordinary interactions in the feed.

RecyclerView already has a mechanism for this: notifyItemChanged takes an optional payload object, which is handed to the three-argument onBindViewHolder. I will define a small private enum, RowPart, with LIKE, COMMENT and ATTENTION, and have the refresh methods send the matching value. The default animator also reuses the same holder when a payload is present, so the cross-fade disappears along with the rebuild. An enum suits this better than loose integers because the payload list is typed as Object and an instanceof test then says clearly whether a payload is ours.

The alternative the code itself suggests is to make bindView cheaper, by keeping the layout manager and nested adapter when the post has not changed. I decide against it. That needs the holder to remember which post it last showed and to judge whether the media differs, and the logos would still be recreated. Saying precisely what changed is simpler than trying to detect afterwards what did not.

There is a language trap in the class declaration. The adapter extends RecyclerView.Adapter as a raw type, so the inherited three-argument method is seen with a raw List. Declaring an override with List<Object> would have the same erasure without overriding it, and the compiler rejects that as a name clash. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> resolves it and matches the holder type in the existing signatures. Code that creates the adapter or passes it to a RecyclerView is unaffected.

The new override has to be conservative. An empty payload list means a normal bind, and RecyclerView also passes an empty list when a holder needs a full update, for instance when a plain notification for the same row has been merged with ours. Because notifyItemChanged is public, a caller could also send a payload of its own, which today ends in a full bind. So the partial path is taken only if the list is non-empty and every element is a RowPart; anything else goes to the superclass method, which calls the two-argument version.

Several refreshes can land before the next layout pass. If a post is liked and its comment count also moves, both payloads arrive in one list, so the method loops over all of them instead of looking at the first. A repeated value only sets the same views twice from the current bean, which does no harm.

For the partial path and the full path to agree, each of the three parts needs one method that both use. The like and comment blocks move as they stand into bindLike and bindComment. Liking a post with 99 likes makes the count 100 and the label "99+", and unliking a post with one like brings back the word for zero. The present lines give the same labels; the difference is that today the logos and grid are rebuilt to get there.

The follow button needs more care, because its visibility is settled in three separate spots. The user info block sets it from source and the relation type, the branch for a missing user hides it, and the advert block hides it again afterwards. If a partial bind reused only the first of these, refreshing an advert row with relation type 1 would make a follow button appear where a full bind hides it.

So bindAttention gathers the whole rule: the button is visible only when source is not 1, user info exists, the relation type equals 1, and the post is not an advert. That matches the nested conditions. Type 0 gives GONE, type 1 gives VISIBLE, and type 2 is first made VISIBLE and then GONE today, so it ends as GONE in both versions. Moving a normal post from 1 to 2 with source 0 therefore hides the button exactly as before, now without touching the logos. With the rule in one place, the advert block no longer depends on running after another block to get this button right.

refreshComment has one case that must not be narrowed. Its comment notes that a CRUD value other than add or delete leaves the count alone but still rebinds the row. Such a value probably stands for some other change to the post, and redrawing just the comment counter would then hide it. I will send the COMMENT payload only for COMMENT_ADD and COMMENT_DEL and keep the plain notification for everything else.

One consequence is worth accepting knowingly. If some code changes another field of a bean and then relies on a like refresh to make it appear, that field will no longer be picked up until the next full bind. I think this is unlikely, since the refresh methods are named for the one thing they change, but it is worth checking the callers for it. The comments that speak of work done on every bind also need to say full bind, or they become false.

A test should pin down both halves. After refreshLike on a bound row with media, the nested grid should still hold the same adapter instance while the label and icon have changed; the same check applies to refreshComment with COMMENT_ADD and to refreshAddention. Another should send an advert row with relation type 1 through refreshAddention and find the button still GONE. A last one should confirm that a payload of a foreign type, and a refreshComment with some other CRUD value, still produce a full bind.

@@ -5,7 +5,9 @@
  * media grid through MediaViewHolder.bindView. Click handlers look up the post at the holder's
  * current layout position in mList and pass it to the ItemOnClickListener, except that advert rows
  * open a web page. refreshData and loadMoreData replace or extend the list, while refreshLike,
- * refreshAddention and refreshComment change one post in place and rebind only that row.
+ * refreshAddention and refreshComment change one post in place and redraw only the part of its row
+ * that the change touches, through the payload version of onBindViewHolder. When the changed part
+ * is not known, the row is bound in full.
  */
 package com.zalvodex.mobile.blog.adapter;
 
@@ -55,7 +57,17 @@
  * Every row is created as a MediaViewHolder, so all BaseViewHolder fields exist on every holder
  * that is bound.
  */
-public class BlogMainAdapter extends RecyclerView.Adapter {
+public class BlogMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Names the part of a row that a refresh method has changed. It is sent as the payload of
+     * notifyItemChanged, so that the rest of the row does not have to be bound again.
+     */
+    private enum RowPart {
+        LIKE,
+        COMMENT,
+        ATTENTION
+    }
 
     private Context mContext;
     /**
@@ -110,6 +122,43 @@
 
         initBaseData(position, blog, mediaVewHolder);
         mediaVewHolder.bindView(position);
+    }
+
+    /**
+     * Redraws only the named parts when every payload is a RowPart, which leaves the header
+     * picture, the car logos and the media grid as they are. An empty payload list, or a payload
+     * of any other type, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            // The superclass passes this on to the version without payloads.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        BlogBean blog = mList.get(position);
+        BaseViewHolder baseHolder = (BaseViewHolder) holder;
+        // Refreshes made before the same layout pass arrive together, so every payload is handled.
+        for (Object payload : payloads) {
+            switch ((RowPart) payload) {
+                case LIKE:
+                    bindLike(blog, baseHolder);
+                    break;
+                case COMMENT:
+                    bindComment(blog, baseHolder);
+                    break;
+                case ATTENTION:
+                    bindAttention(blog, baseHolder);
+                    break;
+            }
+        }
     }
 
     /**
@@ -154,26 +203,8 @@
             // than an empty label.
             baseHolder.txtLeval.setText(leval + "");
 
-            // With source 1 the follow button is always hidden. Otherwise it ends up visible only
-            // when relationtype is 1. Tracing relationtype 2: it is not 0, so the button is set
-            // VISIBLE, then it is not 1, so the button is set GONE.
-            if(source==1){
-                baseHolder.txtAttention.setVisibility(View.GONE);
-            }else {
-                if(userInfo.getRelationtype()==0){
-                    baseHolder.txtAttention.setVisibility(View.GONE);
-                }else{
-                    baseHolder.txtAttention.setVisibility(View.VISIBLE);
-                    if(userInfo.getRelationtype()==1){
-                        baseHolder.txtAttention.setVisibility(View.VISIBLE);
-                    }else{
-                        baseHolder.txtAttention.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-
-            // Logos are added as new child views on every bind, so the container is emptied first.
+            // Logos are added as new child views on every full bind, so the container is emptied
+            // first.
             // Without this, a recycled row would pile up logos from earlier posts.
             baseHolder.layoutCarlogo.removeAllViews();
             if (userInfo.getOwnvehicles() != null && 0 < userInfo.getOwnvehicles().size()) {
@@ -213,7 +244,6 @@
             baseHolder.imgBox.setVisibility(View.GONE);
             baseHolder.imgMirror.setVisibility(View.GONE);
             baseHolder.txtLeval.setText("");
-            baseHolder.txtAttention.setVisibility(View.GONE);
             baseHolder.layoutCarlogo.removeAllViews();
             baseHolder.layoutCarlogo.setVisibility(View.GONE);
         }
@@ -237,11 +267,10 @@
         } else {
             baseHolder.expandableTextView.setVisibility(View.GONE);
         }
-        // Advert rows hide the follow button even if the block above showed it, so this check has
-        // to run after that block. They also hide the like/comment bar and its divider line.
+        bindAttention(blog, baseHolder);
+        // Advert rows hide the like/comment bar and its divider line.
         if (blog.getBlogtype() == BlogType.ADVERT.getId()) {
             baseHolder.txtAdv.setVisibility(View.VISIBLE);
-            baseHolder.txtAttention.setVisibility(View.GONE);
             baseHolder.mLayoutBottomPraise.setVisibility(View.GONE);
             baseHolder.mViewLine.setVisibility(View.GONE);
         } else {
@@ -259,6 +288,25 @@
             baseHolder.txtBlogType.setText("来自" + blog.getSource());
             baseHolder.txtBlogType.setVisibility(View.VISIBLE);
         }
+        bindLike(blog, baseHolder);
+        bindComment(blog, baseHolder);
+    }
+
+    /**
+     * The follow button shows only when relationtype is 1. It stays hidden whatever the relation
+     * type when source is 1, when the post has no user info and on advert rows. The whole rule
+     * lives here so that a partial redraw and a full bind always agree.
+     */
+    private void bindAttention(BlogBean blog, BaseViewHolder baseHolder) {
+        BlogUserInfo userInfo = blog.getUserinfo();
+        boolean showAttention = source != 1
+                && userInfo != null
+                && userInfo.getRelationtype() == 1
+                && blog.getBlogtype() != BlogType.ADVERT.getId();
+        baseHolder.txtAttention.setVisibility(showAttention ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindLike(BlogBean blog, BaseViewHolder baseHolder) {
         // A liked flag of 1 chooses the highlighted icon, and any other value chooses the plain
         // icon.
         if (blog.getLiked() == 1) {
@@ -273,7 +321,10 @@
         } else {
             baseHolder.txtPraise.setText("赞");
         }
-        // Comment counts use the same cap and the same fallback word as the like count.
+    }
+
+    private void bindComment(BlogBean blog, BaseViewHolder baseHolder) {
+        // Comment counts use the same cap as the like count, with a fixed word of their own.
         if (blog.getCommentcount() > 0) {
             baseHolder.txtComment.setText(blog.getCommentcount() > 99 ? "99+":blog.getCommentcount()+"");
         } else {
@@ -352,8 +403,8 @@
         }
 
         /**
-         * A new layout manager and adapter are built on every bind, so nothing from the previous
-         * post's grid carries over.
+         * A new layout manager and adapter are built on every full bind, so nothing from the
+         * previous post's grid carries over. Partial redraws do not come through here.
          */
         public void bindView(int position) {
             BlogBean blog = mList.get(position);
@@ -560,29 +611,29 @@
 
     /**
      * Flips the liked flag and moves the count by one. For example, a count of 5 becomes 6 on like
-     * and 4 on unlike. Only this row is rebound.
+     * and 4 on unlike. Only the like counter of this row is redrawn.
      */
     public void refreshLike(int position, boolean like) {
         BlogBean blog = mList.get(position);
         blog.setLiked(like ? 1 : 0);
         blog.setLikecount(like ? (blog.getLikecount() + 1) : (blog.getLikecount() - 1));
-        notifyItemChanged(position);
+        notifyItemChanged(position, RowPart.LIKE);
     }
 
     public void refreshAddention(int position,int relationType) {
         BlogBean blog = mList.get(position);
         BlogUserInfo userInfo=blog.getUserinfo();
-        // The row is rebound only when the post has user info to update.
+        // The follow button is redrawn only when the post has user info to update.
         if(userInfo!=null){
             userInfo.setRelationtype(relationType);
-            notifyItemChanged(position);
+            notifyItemChanged(position, RowPart.ATTENTION);
         }
     }
 
     /**
      * Matches posts by blogid and skips posts with an empty id. Because of the break, only the
      * first match is updated. A CRUD value other than add or delete leaves the count unchanged but
-     * still rebinds the row.
+     * still rebinds the whole row, because what changed is then not known.
      */
     public void refreshComment(String blogId, BlogCRUD crud) {
         for (BlogBean blog : mList) {
@@ -592,9 +643,14 @@
                 } else if (crud == BlogCRUD.COMMENT_DEL) {
                     blog.setCommentcount(blog.getCommentcount() - 1);
                 }
-                // indexOf finds the matched post's position so that only its row is rebound.
+                // indexOf finds the matched post's position so that only its row is touched. The
+                // comment counter is redrawn alone only when the count is what changed.
                 int position = mList.indexOf(blog);
-                notifyItemChanged(position);
+                if (crud == BlogCRUD.COMMENT_ADD || crud == BlogCRUD.COMMENT_DEL) {
+                    notifyItemChanged(position, RowPart.COMMENT);
+                } else {
+                    notifyItemChanged(position);
+                }
                 break;
             }
         }
